The download presenter states several of its rules more than once. The lesson filter has two separate removal branches wrapped around one long condition. The cache key for a lesson is spelled out both where it is saved and where it is looked up, so the two can drift apart and cached lessons would silently stop matching. The video and PPT paths each repeat the same record saving and row update. Please tidy this so that each rule is stated once, with no change to which items are listed, what is stored, or how downloads start.

The presenter has three spots where one rule is written in more than one form, and all three concern the same question: which lessons can be downloaded and how their local state is kept. None of them is wrong today. The cost is that a later change has to be made in two places that do not point at each other in code, so I want a pure restructuring that leaves every outcome alone.

The filter comes first. filterLesson calls iterator.remove() from two places: once inside the branch for supported items, when the upload file storage is "local", and once in the else for everything unsupported. The real question is a yes or no about a single item, yet the reader has to combine a four-part condition, a nested if and an else to get the answer. Moving that question into isDownloadable leaves the loop with one test and one removal.

The order of evaluation inside that predicate matters. It would read nicely to reject local files first and return early, but type.equals is called on a possibly null type, and today a null type throws before the upload file is ever looked at. If the local check came first, a local item with a null type would be dropped quietly instead. I therefore keep the type condition first, with its operands in their present order, and look at the upload file only once an item has passed.

Take an item of type "ppt" with status "published" and an upload file whose storage is "local". Under the present lines it satisfies the outer condition, then the inner one, and is removed. Under the new lines the same outer condition holds, the return expression sees a non-null upload file with storage "local" and gives false, so the loop removes it. Give the same item a null uploadFile and the present code does nothing to it, while the new expression gives true, so it stays in both cases.

The second repetition is the cache key. The lookup assembles it from a quote, "lesson-", the id, another quote and a comma in five append calls, while the save path writes "lesson-" + itemBean.id. Only a comment ties the two together. If somebody altered the prefix on one side, nothing would fail loudly; the query would simply find no rows for newly saved lessons. A small getLessonCacheKey used by both sides turns that comment into something the code enforces.

For a lesson with id 12, the loop now appends the characters 'lesson-12', including both quotes and the trailing comma. The new single chained statement appends exactly the same characters, so whatever finishes the list after the loop receives the same builder contents. The save side passes lesson-12 as its key both before and after. The prefix has to stay as it is, because rows already in data_cache are stored under it, and a different one would orphan them.

I considered rebuilding the whole list with a join and dropping the manual comma. That would touch more of the lookup, and possibly the empty-list result, for little gain, since the duplication that matters is the key format and not the separators. The quotes and comma belong to the SQL text rather than to the key, so they stay at the lookup, and the helper returns only the bare key that the save path can use directly.

The third repetition is in createDownloadObservable. The video branch and the ppt branch both call M3U8Util.saveM3U8Model with identical arguments, start a service, and then hand the record to mView.updateListViewItemStatus. Only the service call differs, along with one log line on the video side. Naming the video condition isVideo lets me write the save and the row update once, with a small choice between the two services in the middle.

The sequence is worth protecting. The record is saved before the service starts, and the view is told afterwards, which the existing comment explains in part. A helper that saved the record and updated the row together would be shorter at the call site, but it would move one of those steps across the service start. Passing the service start in as a callback would keep the order at the price of more indirection than two branches deserve. An inline if inside the shared block keeps the order plainly visible.

The early return needs the same care. Today only videos and replayed live lessons are checked against an existing record; a ppt is never queried and always gets a record saved and its service started. So the check becomes isVideo && the query being non-null, and a ppt short-circuits past it. A "video" item that already has a record still returns without emitting, and a "ppt" item that already has one still goes on to PPTDownloadService.start.

It is tempting to share the live-replay test between the filter and the download as well, since both compare replayStatus with "videoGenerated". They differ on null, though: the filter writes the literal first and gets false, while the download calls equals on replayStatus and throws. Merging them would change one of those results, so I leave both expressions as they stand. Items of any other type still skip the whole record block and carry on to whatever follows it.

Nothing public moves. DownloadSelectActivity builds the presenter with itself and its course project, and that constructor is not involved; both new methods are private. Tests should pin the filter for each supported type with and without "local" storage, the equality of the saved key and the queried key for one id, and the save, start, update order for a video and a ppt. They should also cover a video with an existing record, which must start nothing. The static utility calls probably make the download cases awkward to isolate, so the filter cases are the cheapest place to begin.

@@ -114,27 +114,33 @@
     }
 
     /**
-     * Removes items in place through the iterator. Because && binds tighter than ||, an item is
-     * kept when it is a published cloud video of media source "self", a published ppt, a live
-     * lesson whose replay is "videoGenerated", or a chapter, and even then it is removed if its
-     * upload file storage is "local". type must be non-null, since equals is called on it.
+     * Removes, in place through the iterator, every item that isDownloadable turns down.
      */
     private void filterLesson(List<LessonItemBean> courseTaskResultBeanList) {
         for (Iterator<LessonItemBean> iterator = courseTaskResultBeanList.iterator(); iterator.hasNext(); ) {
-            LessonItemBean itemBean = iterator.next();
-            String type = itemBean.type;
-            if (type.equals("video") && "published".equals(itemBean.status) && "self".equals(itemBean.mediaSource) && "cloud".equals(itemBean.mediaStorage) ||
-                    type.equals("ppt") && "published".equals(itemBean.status) ||
-                    type.equals("live") && "videoGenerated".equals(itemBean.replayStatus) ||
-                    itemBean.itemType.equals("chapter")) {
-                if (itemBean.uploadFile != null && "local".equals(itemBean.uploadFile.storage)) {
-                    //是否是本地文件
-                    iterator.remove();
-                }
-            } else {
+            if (!isDownloadable(iterator.next())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Because && binds tighter than ||, the condition accepts a published cloud video of media
+     * source "self", a published ppt, a live lesson whose replay is "videoGenerated", or a
+     * chapter, and even then the item is turned down if its upload file storage is "local".
+     * type must be non-null, since equals is called on it.
+     */
+    private boolean isDownloadable(LessonItemBean itemBean) {
+        String type = itemBean.type;
+        if (type.equals("video") && "published".equals(itemBean.status) && "self".equals(itemBean.mediaSource) && "cloud".equals(itemBean.mediaStorage) ||
+                type.equals("ppt") && "published".equals(itemBean.status) ||
+                type.equals("live") && "videoGenerated".equals(itemBean.replayStatus) ||
+                itemBean.itemType.equals("chapter")) {
+            //是否是本地文件
+            return itemBean.uploadFile == null || !"local".equals(itemBean.uploadFile.storage);
+        }
+
+        return false;
     }
 
     /**
@@ -150,11 +156,7 @@
 
         for (LessonItemBean lessonItemBean : lessonItemBeans) {
             lessonIds[index] = lessonItemBean.id;
-            stringBuilder.append("'");
-            stringBuilder.append("lesson-");
-            stringBuilder.append(lessonItemBean.id);
-            stringBuilder.append("'");
-            stringBuilder.append(",");
+            stringBuilder.append("'").append(getLessonCacheKey(lessonItemBean.id)).append("',");
 
             index++;
         }
@@ -229,40 +231,46 @@
         });
     }
 
+    /**
+     * Key of a lesson's row in data_cache, used both to save the row and to look it up.
+     */
+    private String getLessonCacheKey(int lessonId) {
+        return "lesson-" + lessonId;
+    }
+
     private Observable<Boolean> createDownloadObservable(LessonItemBean itemBean, int bitRate) {
         return Observable.create(subscriber -> {
 
             // The lesson cache, holding the definition name, and the course cache (where the screen
             // was given its course) are saved for every type, before any check for an existing record.
             itemBean.videoDefinitionName = M3U8Util.getVideoDefinitionName(bitRate);
-            // The "lesson-" key prefix and "lesson" type are the same ones loadLocalLessonStatus
-            // queries in data_cache.
-            mDownloadService.saveLessonCache("lesson", "lesson-" + itemBean.id, GsonUtils.parseString(itemBean));
+            // The key from getLessonCacheKey and the "lesson" type are the same ones
+            // loadLocalLessonStatus queries in data_cache.
+            mDownloadService.saveLessonCache("lesson", getLessonCacheKey(itemBean.id), GsonUtils.parseString(itemBean));
             if (mCourseProject != null) {
                 mDownloadService.saveCourseCache("course", "course-" + mCourseProject.id, GsonUtils.parseString(new Course().parse(mCourseProject)));
             }
 
             // A live item needs a non-null replayStatus here, since equals is called on it.
-            if (itemBean.type.equals("video") || (itemBean.type.equals("live") && itemBean.replayStatus.equals("videoGenerated"))) {
-                //视频和已生成回看的直播课时，已在下载记录中则不再下载
-                if (M3U8Util.queryM3U8Model(mView.getContext(), ApiTokenUtils.getUserInfo().id, itemBean.id, WeldemexApp.app.domain, 2) != null) {
-                    return;
-                }
-
+            boolean isVideo = itemBean.type.equals("video") || (itemBean.type.equals("live") && itemBean.replayStatus.equals("videoGenerated"));
+            //视频和已生成回看的直播课时，已在下载记录中则不再下载
+            if (isVideo && M3U8Util.queryM3U8Model(mView.getContext(), ApiTokenUtils.getUserInfo().id, itemBean.id, WeldemexApp.app.domain, 2) != null) {
+                return;
+            }
+
+            if (isVideo || itemBean.type.equals("ppt")) {
                 // The record is saved before the service starts, and the same record is passed to
                 // the view so the row can show its status from the record's finish value.
                 M3U8DbModel m3U8DbModel = M3U8Util.saveM3U8Model(mView.getContext(), itemBean.id, WeldemexApp.app.domain, ApiTokenUtils.getUserInfo().id);
-                Log.d("download", "createDownloadObservable: " + itemBean.id);
-                M3U8DownService.startDown(mView.getContext(), itemBean.id, itemBean.courseId, itemBean.title, bitRate);
+                if (isVideo) {
+                    Log.d("download", "createDownloadObservable: " + itemBean.id);
+                    M3U8DownService.startDown(mView.getContext(), itemBean.id, itemBean.courseId, itemBean.title, bitRate);
+                } else {
+                    //ppt类型
+                    PPTDownloadService.start(mView.getContext(), itemBean.id);
+                }
 
                 mView.updateListViewItemStatus(itemBean.id, m3U8DbModel);
-            } else if (itemBean.type.equals("ppt")) {
-                //ppt类型
-                M3U8DbModel m3U8DbModel = M3U8Util.saveM3U8Model(mView.getContext(), itemBean.id, WeldemexApp.app.domain, ApiTokenUtils.getUserInfo().id);
-                PPTDownloadService.start(mView.getContext(), itemBean.id);
-
-                mView.updateListViewItemStatus(itemBean.id, m3U8DbModel);
-
             }
 
             // Only the first subtitle URL is fetched; any old file is deleted first, and
